When this facility sits in front of an embedded facility, consume feeds every remaining input byte to the signature but reports only what the embedded facility accepted. If the embedded facility takes less than it is offered, the caller offers the leftover bytes again and they are fed to the signature a second time. The resulting signature then covers data that never passed through the chain in that form, and verification fails. The signature must cover each byte that flows through exactly once, whatever share the embedded facility takes per call.

With an embedded facility, consume feeds the signature before asking the chain anything. It hands `input.duplicate()` to `_facilityProcessor.process` together with `bytesToConsume`, which is `input.remaining()`. Only afterwards does it call `_facility.consume(input)`, and it returns that facility's count. The comment above the method admits this: "every remaining byte was fed to the signature". The result reports the embedded facility's share, not the signature's.

That mismatch breaks the usual consume contract. The caller reads the return value as the number of bytes taken, so anything the embedded facility leaves behind is offered again on the next call. Each new offer starts from the new position and again feeds everything up to the limit. Bytes at the tail of the buffer are therefore hashed once for every call that fails to get past them.

Here is an example. Take position 10, 50 remaining, and an embedded facility that takes 20 bytes per call. Today the first call signs bytes 10 to 59 and returns 20. The second call starts at 30, signs 30 to 59 and returns 20. The third signs 50 to 59. Bytes 30 to 49 go in twice and bytes 50 to 59 three times, so the digest covers 90 bytes where 50 flowed through. With the new lines the first call signs 10 to 29, the second 30 to 49 and the third 50 to 59, the first two calls returning 20 and the third 10, and the digest covers each of the 50 bytes once.

It only goes unnoticed when the embedded facility always swallows everything. A facility that buffers up to its block size, or stops when its own output is full, exposes it at once. In DIGEST mode the signature is wrong. In VERIFY mode a correct message is rejected by `endProcess`.

The fix is to learn the count first and sign afterwards. I record the start position, let `_facility.consume(input)` advance the buffer, and then feed exactly the bytes from the start position up to start plus the returned count. That count is also what I return, so what the signature sees and what the caller believes was taken now agree. A negative or zero return means nothing was taken, and nothing is signed.

I looked at other ways to fix it and rejected them. Passing the embedded facility a buffer whose limit is already trimmed does not help, because we cannot know how much it will take before asking. Copying the remaining bytes aside, and later rewinding the signature for the part left behind, is impossible: the underlying Signature cannot take back what it has been given. Signing after the hand-off is the only order in which the count is known.

The one risk of that order is an embedded facility that rewrites its input in place before returning. Then the signature would see the rewritten bytes. A consume that only reads its input, which is probably what every facility here does, is unaffected. The produce path already works this way: it lets `_facility.produce` write into `dst` first and then signs what was written.

The produce path already builds a duplicate, moves its position back by the produced count and signs from there. Consume now needs the same "sign this range of that buffer without touching its position" step. So I put both behind one private helper that takes a buffer, a start and a count. It sets the duplicate's limit to start plus count before setting the position to start, so the window is exact and the order of the two calls cannot trip over the old position. For produce the behaviour stays as it is: the window runs from `dst.position() - produced` to `dst.position()`, `_facilityBytesRead` is still updated first, and -1 is still left alone. The only visible difference is that a result of 0 no longer calls the processor with an empty range.

Nothing changes without an embedded facility. That branch still gives the whole remaining input to `_facilityProcessor.process` and returns how far the position moved. That branch also carries everything that `addDataElement` serialises while `_facility` is temporarily null, so the header and subpacket data reaches the signature exactly as before. Callers such as `SignaturePacketFactory` and `SignedMessage` see the same results for the same data, apart from the corrected signature when the chain consumes in pieces.

Some comments now need mending. The consume Javadoc says every remaining byte is fed to the signature, which becomes false, so I replace it with the 10/50/20 example above. I keep the existing sentence about the no-facility case, since that case is unchanged. The produce Javadoc describes moving a duplicate back, so it now describes signing the bytes between the old and new position. The file header only lists where bytes enter the processor, so I add that consume and produce sign exactly what the embedded facility takes or gives, each once.

The edge cases work out. If the embedded facility takes everything, the result matches today's: start to limit is signed once. If it returns 0, nothing is signed, and the caller re-offers the bytes later. If it returns -1, the helper's positive-count check skips signing, and the -1 is passed back unchanged just as before. The window never reaches past the original limit as long as the embedded facility's return agrees with how far it moved the buffer, and that is the same assumption produce already makes.

A test should wrap a stub facility that consumes at most a few bytes per call. It should push a known payload through a DIGEST-mode instance in a loop until nothing remains, and then check the signature with a plain Signature over the payload, as the existing packet test does with `getCompletedResults`. The same payload through a VERIFY-mode instance should pass `done`. A second case should have the stub return 0 once and then take everything, to confirm that a refused offer signs nothing.

@@ -2,7 +2,9 @@
  * Signs or verifies the bytes that flow through a chain of facilities by feeding them to a
  * DigitalSignatureFacilityProcessor. The private-key constructor builds signing (DIGEST) mode and
  * the public-key constructor builds VERIFY mode. Bytes reach the processor through consume,
- * produce and the addData calls, and done ends the operation. In DIGEST mode, done sends the
+ * produce and the addData calls, and done ends the operation. Through consume and produce the
+ * signature covers exactly the bytes the embedded facility takes or gives, each of them once,
+ * however few it handles per call. In DIGEST mode, done sends the
  * finished signature into the embedded facility; in VERIFY mode, done fails if the signature does
  * not match. The addDataElement calls detach the embedded facility for a moment, so those bytes
  * reach only the signature. reset restarts the Signature so the facility can be used again.
@@ -80,36 +82,37 @@
 
 
     /**
-     * With an embedded facility, the processor reads a duplicate, so the input's position is left
-     * for the embedded facility to advance. The result is then the number of bytes the embedded
-     * facility consumed, although every remaining byte was fed to the signature. Without an
-     * embedded facility, Signature.update moves the position to the limit: for position 10 and 50
-     * remaining, the position ends at 60 and 50 is returned.
+     * With an embedded facility, that facility advances the input's position first, and then
+     * only the bytes it actually consumed are fed to the signature. Bytes it leaves behind are
+     * signed when they are offered again, and never twice. For position 10 and 50 remaining, an
+     * embedded facility that takes 20 bytes gets bytes 10 to 29 signed and 20 returned; a result
+     * of 0 or -1 signs nothing. Without an embedded facility, Signature.update moves the position
+     * to the limit: for position 10 and 50 remaining, the position ends at 60 and 50 is returned.
      */
     public int consume(ByteBuffer input) throws OpenPGPException
     {
         int bytesConsumed = 0;
-        bytesConsumed = input.position();
-        int bytesToConsume = input.remaining();
+        int startPosition = input.position();
         if (_facility !=  null)
         {
-            _facilityProcessor.process(input.duplicate(), bytesToConsume);
-            int bytesToPassToAnotherFacility = _facility.consume(input);
-            bytesConsumed = bytesToPassToAnotherFacility;
-        }
-        else
-        {
-            _facilityProcessor.process(input, bytesToConsume);
-            bytesConsumed = input.position() - bytesConsumed;
+            // The embedded facility decides how much it takes; the count is only known
+            // afterwards, so the signature is fed once that share has been handed over.
+            bytesConsumed = _facility.consume(input);
+            signBytes(input, startPosition, bytesConsumed);
+        }
+        else
+        {
+            _facilityProcessor.process(input, input.remaining());
+            bytesConsumed = input.position() - startPosition;
         }
         return bytesConsumed;
     }
 
     /**
-     * Needs an embedded facility. That facility writes into dst and advances its position. A
-     * duplicate is moved back by the produced count so that only the new bytes are signed. For
-     * example, if the position goes from 100 to 140, bytes 100 to 139 are fed in. A result of -1
-     * means no data was produced, and nothing is signed.
+     * Needs an embedded facility. That facility writes into dst and advances its position. Only
+     * the bytes between the old and the new position are signed, and dst itself is not moved.
+     * For example, if the position goes from 100 to 140, bytes 100 to 139 are fed in. A result of
+     * -1 means no data was produced, and nothing is signed; neither is anything for a result of 0.
      */
     public int produce(ByteBuffer dst, int length) throws OpenPGPException
     {
@@ -117,9 +120,7 @@
         if (produced != -1)
         {
             _facilityBytesRead += produced;
-            ByteBuffer duplicate = dst.duplicate();
-            duplicate.position(duplicate.position() - produced);
-            _facilityProcessor.process(duplicate, produced);
+            signBytes(dst, dst.position() - produced, produced);
         }
         return produced;
     }
@@ -253,6 +254,23 @@
         return _completedDigest;
     }  
     
+    /**
+     * Feeds count bytes of source, starting at index start, to the signature. A duplicate is
+     * used, so the position and limit of source stay as they are. The limit is set before the
+     * position so that the window is exact whatever the duplicate's position was. Nothing is fed
+     * when count is not positive.
+     */
+    private void signBytes(ByteBuffer source, int start, int count) throws OpenPGPException
+    {
+        if (count > 0)
+        {
+            ByteBuffer duplicate = source.duplicate();
+            duplicate.limit(start + count);
+            duplicate.position(start);
+            _facilityProcessor.process(duplicate, count);
+        }
+    }
+
     public AsymmetricAlgorithmID getCipherID()
     {
         return _facilityProcessor.getCipherID();
